The name-value listing endpoint for salary groups is the only method in the group client whose request parameter is not marked as the request body, and it also has no operation description. The Feign client itself still posts the object as JSON. A controller that shares these method signatures would instead bind the request from query or form parameters. It would then ignore the JSON and answer as if no filter had been sent. Swagger would also document the request fields as loose parameters. The endpoint should read its request from the body, like every other group endpoint, and be documented the same way.

Every method in this interface follows one pattern: a `@PostMapping` under `/group`, an `@ApiOperation` with a Chinese label, and a single request argument marked `@RequestBody`. The last method, `nameValueList`, breaks that pattern. It has the mapping, but its `CommonRequest` parameter carries no annotation and the method has no `@ApiOperation`. Its comment only says what it returns.

On the Feign side the missing annotation goes unnoticed. Spring Cloud OpenFeign's contract treats a lone unannotated parameter as the body, so the client still serialises the `CommonRequest` to JSON and posts it. That explains why the gap can sit here quietly. A caller of the client sees a normal JSON POST.

The trouble is on the serving side. In this style of project, the "payroll-center" controller most likely implements these API interfaces directly. Spring MVC then takes parameter annotations from the interface method. For `save`, `list`, `getGroupsByUid` and the rest, it sees `@RequestBody` and reads the JSON. For `nameValueList` it sees nothing, so it binds `CommonRequest` as a model attribute from query and form parameters. The Feign client sends none of those. Every field of the request would therefore keep its default, and the service would build the name-value list as if the caller had sent an empty request.

Here is an example. A caller fills a `CommonRequest` with some identifying value and calls `nameValueList`. Today the wire carries a JSON body holding that value. A controller bound through this interface gets a fresh `CommonRequest` whose fields are null or default, because the body is never read. With the annotation in place, the same call gives the controller a `CommonRequest` built from the JSON, holding the value the caller set. Compare `getGroupsByUid`, which takes the very same `CommonRequest` type. That path already behaves this way, and the two methods will now agree.

Swagger has the same weakness. Without `@RequestBody`, springfox documents the fields of `CommonRequest` as separate query parameters rather than as one JSON body. Without `@ApiOperation`, the operation has no summary or notes and does not state that it is POST, unlike its siblings. Someone reading the docs would be told to send the request the wrong way.

I could leave the parameter unannotated and rely on the controller to declare `@RequestBody` itself. But then the interface would no longer be the single description of the contract. That is its whole job here: the other seven methods all declare the body on the interface. I could also switch the method to a query-parameter style. That would change what the Feign client sends, and it would not match the rest of the group API. Adding `@RequestBody` leaves the client's wire format exactly as it is today, because the JSON body is what Feign already sends. Only the server-side binding and the docs change, and both move toward what the client actually sends.

For the description I follow the file's own convention: `value` and `notes` carry the same short Chinese label, and `httpMethod = "POST"` is spelled out. The label should say that this returns salary groups as name-value pairs. The mapping path, the method name, the parameter type and the `Response<List<NameValue>>` return type all stay as they are, so existing callers compile and receive the same result type. I also update the comment above the method to record that the request is read from the body like the other endpoints. The header comment says each request object is posted to its `/group` path. I extend it so it also says that every method, the name-value listing included, declares its request as the JSON body, since that is now true throughout.

There are few edge cases. A null `CommonRequest` passed to the client is rejected by Feign before any request is sent, because a null body parameter fails its argument check, today and afterwards alike, so nothing changes there. If some controller already declares `@RequestBody` on its own implementation, the interface annotation simply agrees with it. The `RequestBody` import is already present, as is `ApiOperation`, so no new imports are needed.

A test should pin down the server-side binding. One option is an MVC test against the controller, if it implements this interface. Post a JSON `CommonRequest` to `/group/nameValueList` and assert that the service receives the populated fields rather than an empty object. On the client side, a contract test or a mock server can confirm that the request still goes out as a JSON POST body at the same path, which shows that nothing visible to Feign callers has moved.

@@ -2,8 +2,10 @@
  * Spring Cloud OpenFeign client for salary groups in the "payroll-center" service, posting each
  * request object to its /group path and decoding the reply as Response. Search, paging and name
  * checks share one query request type. Delete, lookup by uid and name-value listing use narrower
- * request types. Methods whose callers need a typed result declare the generic payload, and the
- * rest return a raw Response.
+ * request types. Every method, the name-value listing included, declares its request as the JSON
+ * body, so a controller implementing this interface binds the same payload the client sends.
+ * Methods whose callers need a typed result declare the generic payload, and the rest return a
+ * raw Response.
  */
 package com.drararix.payroll.center.api;
 
@@ -69,7 +71,9 @@
     Response<List<PayrollCenterGroupDTO>> getGroupsByUid(@RequestBody CommonRequest request);
 
     // Returns NameValue pairs, the same payload shape as the currency dropdown in the
-    // exchange-rate client.
+    // exchange-rate client. Like the other group endpoints, the request is read from the JSON
+    // body rather than from query or form parameters.
+    @ApiOperation(value = "薪酬组名称值列表", notes = "薪酬组名称值列表", httpMethod = "POST")
     @PostMapping(value = "/group/nameValueList")
-    Response<List<NameValue>> nameValueList(CommonRequest request);
+    Response<List<NameValue>> nameValueList(@RequestBody CommonRequest request);
 }
